The check for whether work must wait before running answers only yes or no, and its yes covers two different situations. Either the work is still enqueued and its next scheduled time has not arrived, or the work has already left the enqueued state and waiting is pointless. Code holding the check cannot tell these apart, nor learn how long a real delay still lasts. After a run, it should be possible to ask the check which case applied and how many milliseconds remained. The Boolean answers must stay exactly as they are.

The kind 0 branch of call() folds two findings into one value. If workSpec.state differs from enqueued, it sets delayed to Boolean.TRUE. If the work is still enqueued but periodic or on a retry, and the current time is below workSpec.nextScheduleTime(), it also returns Boolean.TRUE. The comment above the first test admits this: work that has left ENQUEUED gets the same answer as a pending delay. These situations call for different reactions, because a pending delay ends by itself while a state that has moved on does not.

The second loss is the length of the delay. The branch reads the clock and the next schedule time inside a single comparison and then discards both. Anyone who wants to come back at the right moment has to ask the spec again and read the clock again, and by then the numbers may no longer be the ones the decision rested on. The information exists at the moment of the decision, so that is where I want to keep it.

Changing what call() returns would be the most direct route, but it is the wrong one. The header says both branches return a Boolean so that either kind can be submitted through the same Callable, and whoever submits this probably casts the result accordingly. A further kind value is no better: the header also says that any kind other than 0 tries to move enqueued work to RUNNING, so giving another number a new meaning would alter an existing contract. Keeping the Boolean and letting the object remember the detail of its last kind 0 run leaves both promises alone.

I keep that detail in one long, not in a flag plus a duration. A positive value is the remaining wait in milliseconds, zero means the check found nothing to wait for, and two negative constants cover the rest: NOT_ENQUEUED for work that has left the enqueued state, NOT_CHECKED for no completed kind 0 run. Real waits are only recorded when the current time is strictly below the next schedule time, so with an ordinary clock they are at least 1 and cannot collide with the constants. A single field also means a reader never sees a reason from one run paired with a duration from another.

The comparison has to be taken apart for this. I read System.currentTimeMillis() into now, then workSpec.nextScheduleTime() into next, in the same order as today, and test now < next. Each source is still read once, and the recorded wait is next - now, built from the very values that decided the answer. Even a next schedule time of Long.MAX_VALUE does not overflow the subtraction while the clock is non-negative. I am assuming nextScheduleTime() returns a long, which is probably so given that it is compared with a millisecond clock.

Take a retry with now at 1000000 and a next schedule time of 1005000. Today the result is Boolean.TRUE and nothing else; afterwards it is still Boolean.TRUE and getWaitMillis() gives 5000. Take instead a spec whose state is RUNNING. Today that too is Boolean.TRUE, indistinguishable from the retry; afterwards it is still Boolean.TRUE but getWaitMillis() gives NOT_ENQUEUED, which is -2. If now and the next schedule time are equal, the strict comparison fails as it does now, the answer is Boolean.FALSE and the recorded wait is 0.

The same instance can be called more than once, so a stale value is the main trap. I set the field back to NOT_CHECKED at the start of the kind 0 branch, before any state is inspected. If something in the check throws, a reader then finds NOT_CHECKED, not the previous run's delay. An instance of any other kind never writes the field and stays at NOT_CHECKED, which is honest, since its answer says nothing about a delay.

The check may well run on a different thread from the one that later asks for the detail, so the field is volatile. The wait is a snapshot from the time of the check and does not count down; the comment on the getter has to say so, or someone will poll it. The header and the comment on the state test should also point to the getter, since the first describes the kind 0 answer and the second is where the shared TRUE is explained.

A test should pin down both the Boolean and the recorded value for each path: work that is not enqueued, a retry with a future schedule time, a retry whose time has passed, and a first attempt of one-time work. Because the clock is read directly from System, the future case should assert a range, above zero and no greater than the offset it was set up with. Two more cases are worth having: NOT_CHECKED before any call, and a second call on the same instance replacing the first result.

@@ -2,19 +2,39 @@
  * Runs one of two checks on a worker's spec, and kind picks which. Kind 0 answers whether the work
  * must wait before running. Any other kind tries to move enqueued work to RUNNING and reports
  * whether it did. Both branches return a Boolean, so either can be submitted through the same
- * Callable.
+ * Callable. After a kind 0 run, getWaitMillis tells a pending delay, and how much of it was left,
+ * from work that has left the ENQUEUED state.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class WorkStateCallable implements Callable {
+    /** Wait value while no kind 0 check has completed on this instance. */
+    public static final long NOT_CHECKED = -1L;
+
+    /** Wait value when the last kind 0 check found the work no longer in the ENQUEUED state. */
+    public static final long NOT_ENQUEUED = -2L;
+
     public final WorkerRunner work;
     public final int kind;
+
+    // Written by the thread that runs the check, and possibly read by another one.
+    private volatile long waitMillis = NOT_CHECKED;
 
     public WorkStateCallable(final WorkerRunner work, final int kind) {
         this.kind = kind;
         this.work = work;
+    }
+
+    /**
+     * Explains the answer of the last kind 0 check. A positive value is the number of milliseconds
+     * that were left until the next schedule time, and 0 means there was nothing to wait for.
+     * Otherwise the value is NOT_ENQUEUED or NOT_CHECKED; other kinds always give NOT_CHECKED.
+     * The value is fixed at the time of the check and does not count down.
+     */
+    public final long getWaitMillis() {
+        return this.waitMillis;
     }
 
     @Override
@@ -26,9 +46,12 @@
             case 0: {
                 final DrmSchemeSource workSpec = wm.workSpec;
                 Boolean delayed;
+                // Forget the previous run first, so a check that throws leaves no stale wait.
+                this.waitMillis = NOT_CHECKED;
                 // Work that is no longer in the ENQUEUED state yields TRUE, the same answer as a
-                // pending delay.
+                // pending delay. Only the recorded wait tells the two apart.
                 if (workSpec.state != enqueued) {
+                    this.waitMillis = NOT_ENQUEUED;
                     final int tag = WorkerTags.tag;
                     DebugLog.get().getClass();
                     delayed = Boolean.TRUE;
@@ -39,7 +62,10 @@
                     // after now returns TRUE.
                     if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0) {
                         wm.clock.getClass();
-                        if (System.currentTimeMillis() < workSpec.nextScheduleTime()) {
+                        final long now = System.currentTimeMillis();
+                        final long next = workSpec.nextScheduleTime();
+                        if (now < next) {
+                            this.waitMillis = next - now;
                             final DebugLog log = DebugLog.get();
                             final int tag = WorkerTags.tag;
                             log.getClass();
@@ -47,6 +73,7 @@
                         }
                     }
 
+                    this.waitMillis = 0L;
                     delayed = Boolean.FALSE;
                 }
 
